When split tunnelling is on, every excluded IP becomes its own /32 route on the tunnel, and duplicate entries each add another identical route. With a long exclusion list, especially one made of neighbouring addresses, the interface is set up with far more routes than it needs. That slows setup and probably every routing lookup while the VPN runs. The excluded addresses should be covered by as few routes as possible, with duplicates dropped, while excluding exactly the same hosts as today. Older devices, IPv6 entries and the local-range bypass should behave as they do now.

On API 33 and later, with split tunnelling enabled, onStartCommand walks every ExcludedIpEntry the database returns. For each one it calls InetAddress.getByName(entry.ip) and passes the result, wrapped as an IpPrefix with length 32, to builder.excludeRoute. The route table the tunnel gets therefore holds one exclusion per stored row. Rows that repeat an address add the same route again. Rows that form a block, such as every host of a small subnet entered one by one, stay separate entries instead of one wider prefix.

Each excluded route becomes an entry the system has to install when establish runs. It is then probably consulted on every routing decision for the life of the tunnel, because every packet the device sends is matched against the default route and its exceptions. A list of a few hundred neighbouring hosts costs a few hundred routes where a handful of prefixes would cover the same addresses. The cost grows with the list, and nothing in the current loop keeps it in check.

What I want is a step between reading the rows and calling excludeRoute. It turns the IPv4 hosts into the smallest set of aligned CIDR blocks whose union is exactly those hosts, no more and no fewer. That keeps the meaning of the exclusion list intact, so no extra address escapes the tunnel and no listed address is captured by it. Only the number of routes falls.

The algorithm is the usual range-to-CIDR split. I read each IPv4 address as an unsigned 32-bit value held in a long, collect these in a growable long array, and sort them. Then I walk the sorted values and gather runs where each value is at most one more than the end of the run, which also swallows duplicates. Each run from start to end is cut greedily. At the current start I widen the block one bit at a time while start stays aligned to the wider size and the block's last address is still within end. I emit start with the prefix length that gives, then step start past the block. Using long avoids sign trouble at the top of the address space: end + 1 for 255.255.255.255 is still a valid value. The width check stops below 32 bits, so 1L << (bits + 1) never shifts past a long.

I keep resolution exactly as it is. Every entry still goes through InetAddress.getByName, so an entry that fails to resolve still throws, lands in the existing catch, and ends in fail(). Because all entries are resolved before any route is added, a failure now happens before the builder sees any exclusion, not partway through. The builder is thrown away on that path anyway, so nothing changes for the caller. The new helper declares UnknownHostException so the checked exception reaches that catch as before.

Addresses that are not Inet4Address are not merged. Today they get an IpPrefix of length 32 like everything else, and I keep that as it is: the helper adds them to the result unchanged. Merging IPv6 would be a separate decision about what those rows mean, and this task is only about the number of routes.

I thought about deduplicating only, for example through a set of strings before the loop. That removes the repeated routes but does nothing for runs of neighbouring hosts, which are the larger cost for anyone who excludes a range host by host. I also thought about merging only exact pairs into /31 blocks. The general split costs no more to write and handles every case, so I take it.

The local-range bypass below stays as it is. Those four prefixes are already as wide as they can be and are not per-row, and folding them into the same merge would tie two independent settings together. An excluded host inside 192.168.0.0/16 can still give an overlapping route when both options are on. That is no worse than today, and removing it would change how the two settings interact.

As an example, take rows 10.0.0.4, 10.0.0.5, 10.0.0.6, 10.0.0.7 and a second 10.0.0.5. The present loop calls excludeRoute five times, each with a /32, one of them twice. With the new step the sorted values form the single run 10.0.0.4 to 10.0.0.7. At 10.0.0.4 the low two bits are zero and the block of four ends at 10.0.0.7, within the run. Widening to eight fails because 10.0.0.4 is not aligned to eight. So the result is one route, 10.0.0.4/30.

A second example shows where nothing is gained. Rows 192.168.1.1 and 192.168.1.2 give one run of two. At 192.168.1.1 the value is odd, so the block stays at one host and yields 192.168.1.1/32. At 192.168.1.2 a block of two would reach 192.168.1.3, past the end, so it also stays a /32. The result is two routes, as today, and that is correct, because 192.168.1.0/30 or any wider prefix would exclude hosts nobody listed.

The order of excludeRoute calls changes: non-IPv4 rows come first in their original order, then the merged IPv4 blocks in ascending order. Exclusions are a set and the builder applies them as one table, so the order carries no meaning. The comment above the block says each IP is excluded as a single /32 host. That will no longer be true for IPv4, so I reword it to say that neighbouring hosts are merged and duplicates dropped, and that split tunnelling still governs whether any of it applies. Besides the comment, the changes are the new imports, the rewritten loop, and the helpers placed after fail().

I make the merge a public static method that takes an Iterable of entries, so a plain unit test can pin it down without a running service. A test should check that a contiguous aligned block collapses to one prefix. It should check that an unaligned run splits into the minimal blocks: 10.0.0.1 to 10.0.0.6 becomes .1/32, .2/31, .4/31 and .6/32. Duplicates should vanish, a lone host should stay a /32, and 0.0.0.0 and 255.255.255.255 should come out as /32 prefixes without overflow. An IPv6 row should pass through with length 32, and a row that fails to resolve should throw. A property check that expands the output prefixes back into hosts and compares them with the deduplicated input would catch any off-by-one in the alignment test.

@@ -17,7 +17,12 @@
 import com.calnobex.android.R;
 
 import java.io.*;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import support.core.*;
 import tunnel.CorePoint;
@@ -62,11 +67,13 @@
                         builder.addDisallowedApplication(app.packageName);
                     }
                 }
-                // excludeRoute needs API 33, so older devices skip excluded IPs. Each IP is
-                // excluded as a single /32 host, and only while split tunnelling is on.
+                // excludeRoute needs API 33, so older devices skip excluded IPs. Neighbouring IPv4
+                // hosts are merged into the fewest prefixes that cover exactly them and duplicates
+                // are dropped, so the tunnel carries fewer routes. This applies only while split
+                // tunnelling is on.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    for (ExcludedIpEntry entry : VpnApplication.INSTANCE.database.excludedIps().loadAll()) {
-                        builder.excludeRoute(new IpPrefix(InetAddress.getByName(entry.ip), 32));
+                    for (IpPrefix prefix : excludedPrefixes(VpnApplication.INSTANCE.database.excludedIps().loadAll())) {
+                        builder.excludeRoute(prefix);
                     }
                 }
             }
@@ -123,6 +130,63 @@
         stopSelf();
     }
 
+    /**
+     * Turns the excluded IPs into prefixes that cover exactly those hosts. IPv4 hosts are sorted,
+     * deduplicated and cut into the widest aligned blocks that stay inside each run of
+     * consecutive hosts; any other address keeps its own prefix of length 32.
+     */
+    public static List<IpPrefix> excludedPrefixes(Iterable<ExcludedIpEntry> entries) throws UnknownHostException {
+        List<IpPrefix> prefixes = new ArrayList<>();
+        long[] hosts = new long[16];
+        int count = 0;
+        for (ExcludedIpEntry entry : entries) {
+            InetAddress address = InetAddress.getByName(entry.ip);
+            if (address instanceof Inet4Address) {
+                if (count == hosts.length) {
+                    hosts = Arrays.copyOf(hosts, count * 2);
+                }
+                hosts[count++] = toHost(address.getAddress());
+            } else {
+                prefixes.add(new IpPrefix(address, 32));
+            }
+        }
+        Arrays.sort(hosts, 0, count);
+        int i = 0;
+        while (i < count) {
+            long start = hosts[i];
+            long end = start;
+            // A run continues while the next host is the same as or directly after its end.
+            while (++i < count && hosts[i] <= end + 1) {
+                end = hosts[i];
+            }
+            while (start <= end) {
+                int bits = 0;
+                // Widen while start stays aligned to the wider block and the block ends inside the run.
+                while (bits < 32 && (start & ((1L << (bits + 1)) - 1)) == 0
+                        && start + (1L << (bits + 1)) - 1 <= end) {
+                    bits++;
+                }
+                prefixes.add(new IpPrefix(toAddress(start), 32 - bits));
+                start += 1L << bits;
+            }
+        }
+        return prefixes;
+    }
+
+    /** Reads a 4-byte IPv4 address as an unsigned value. */
+    private static long toHost(byte[] bytes) {
+        long host = 0;
+        for (byte b : bytes) {
+            host = (host << 8) | (b & 0xFF);
+        }
+        return host;
+    }
+
+    /** Builds the IPv4 address for an unsigned value. */
+    private static InetAddress toAddress(long host) throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[]{(byte) (host >>> 24), (byte) (host >>> 16), (byte) (host >>> 8), (byte) host});
+    }
+
     @Override
     public void onDestroy() {
         // The core is stopped before the tunnel descriptor is closed.
